The order-success screen leaves no trace of how its address request goes. When the address fails to arrive, or the loading dialog behaves oddly, the device log does not say whether an order code was available, which outcome came back, how long it took, or whether the user had already retried. Please make each address request and its outcome traceable in the log, with retries distinguishable from the first request, along with each decision to show or dismiss the loading dialog. Keep order codes and server message texts out of the log. What the user sees must not change.

The address request on this screen has several outcomes, and none of them is recorded. observeAddress calls viewModel.getAddress(orderCode), posts to isLoading for every Result, and then branches. A Result.Error goes to displayError, a Result.NetworkError opens a dialog, and everything else falls into an empty else branch. Once the message or dialog is gone, nothing remains that tells a developer which branch ran.

The order code is the first gap. It is stored only when it is non-null, and CheckOutActivity passes it.orderCode straight into SuccessOrderFragment.instance, so a null may be possible there. In that case getAddress receives null and the request goes ahead silently. Whatever failure follows probably looks like an ordinary server error. I want a warning at the start of such a request, because that points at the caller rather than at the backend. An empty code is just as useless for a lookup, so isNullOrEmpty is the right condition for the warning.

Retries are the second gap. onRetry calls observeAddress again, which registers another observer with the same fragment as lifecycle owner. If getAddress returned the same LiveData each time, both observers would react to one value; that still has to be checked in the view model. Either way, the log lines must say which request they belong to. I give observeAddress an attempt parameter that defaults to 1, and the retry passes attempt + 1. A counter field on the fragment would also work, but an older observer would then read the newer number. A parameter captured by the lambda keeps each observer tied to its own request.

Duration matters too, because a failure after a few milliseconds and one after a long wait have different causes. I take SystemClock.elapsedRealtime() before the request and subtract it when a Result arrives. That clock is monotonic, so a change of the wall clock cannot distort the value. The figure measures the time until the observer is called, not pure network time. If the screen is in the background when the answer comes, the delivery probably waits and the number grows accordingly.

Take a first attempt with a valid code that ends, 1200 ms later, in a Result.Error with a null message and code 500. Today the user sees the something_went_wrong text followed by " [500]", and this observer logs nothing. With the new lines the user sees the same text, and the log holds "Address attempt 1 failed after 1200 ms, code=500, hasMessage=false". If a NetworkError arrives instead and the user retries, the next request logs itself as attempt 2. A cancel is logged as abandoned before activity?.finish() runs.

I log only whether the server sent a message, not the message itself, and only whether an order code is missing, not its value. Both could identify a customer's order, and device logs end up in bug reports. The code and the hasMessage flag are enough to tell a fallback text from a server text. The comment above the request says that other states need no further handling, which stops being the whole story once they are logged, so I reword it.

observeLoading takes two silent paths that are worth recording. A true value while the dialog is already added does nothing, and so does a false value while loadingDialog.fragmentManager is null. A dialog that stays up or never appears can only be explained by knowing which path was taken, so both skips get a debug line, as do the show and the dismiss. I log before calling show and dismiss, so that if either call throws, the last line still names the action. The conditions themselves stay as they are.

A test should feed in an Error with code 500 and check both the displayed message and the log line. It should also check that a retry logs attempt 2, that a null order code produces the warning, and that neither the order code nor the server message appears in any line. Plain JVM tests need android.util.Log to be shadowed or stubbed, so these checks probably belong in a Robolectric or instrumented test. The default value for attempt means that the existing call without arguments still compiles.

@@ -9,6 +9,8 @@
 package com.cyvezo.ui.screen.store.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
     companion object {
 
+        private const val LOG_TAG: String = "SuccessOrderFragment"
+
         private const val EXTRA_ORDER_CODE: String = "EXTRA_ORDER_CODE"
 
         /**
@@ -107,33 +111,58 @@
         return binding?.root
     }
 
-    private fun observeAddress() {
+    /**
+     * The attempt number starts at 1 and grows with every retry; it only tells the requests apart
+     * in the log. The order code and the server's message text are deliberately never logged.
+     */
+    private fun observeAddress(attempt: Int = 1) {
+        if (orderCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Address attempt $attempt starts without an order code")
+        } else {
+            Log.d(LOG_TAG, "Address attempt $attempt starts")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Every Result updates isLoading, so the dialog stays up only while the state is Loading.
         // An Error with an empty or null message and code 500 shows the something_went_wrong text
-        // followed by " [500]". Other states need no further handling.
+        // followed by " [500]". Loading and the remaining states are only logged.
         viewModel.getAddress(orderCode)
             .observing(lifecycleOwner = this@SuccessOrderFragment) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 viewModel.isLoading.postValue(it is Result.Loading)
                 when (it) {
+                    is Result.Loading -> {
+                        Log.d(LOG_TAG, "Address attempt $attempt is loading")
+                    }
                     is Result.Error -> {
+                        Log.e(
+                            LOG_TAG,
+                            "Address attempt $attempt failed after $elapsed ms, " +
+                                "code=${it.code}, hasMessage=${!it.message.isNullOrEmpty()}"
+                        )
                         displayError(
                             message = "${if (it.message.isNullOrEmpty())
                                 getString(R.string.something_went_wrong) else it.message} [${it.code}]"
                         )
                     }
                     is Result.NetworkError -> {
+                        Log.w(LOG_TAG, "Address attempt $attempt hit a network error after $elapsed ms")
                         // Retry calls observeAddress again to re-request the address, and cancel
                         // finishes the host activity.
                         displayNetworkErrorDialog(
                             networkConnectionHandler = NetworkConnectionDialog.NetworkConnectionHandler(
-                                onRetry = { observeAddress() },
+                                onRetry = { observeAddress(attempt + 1) },
                                 onCancel = {
+                                    Log.i(LOG_TAG, "Address attempt $attempt abandoned by the user")
                                     activity?.finish()
                                 }
                             )
                         )
                     }
                     else -> {
+                        Log.d(
+                            LOG_TAG,
+                            "Address attempt $attempt finished without an error after $elapsed ms"
+                        )
                     }
                 }
             }
@@ -144,12 +173,18 @@
             if (isLoading) {
                 // The isAdded check keeps repeated true values from showing the dialog twice.
                 if (!loadingDialog.isAdded) {
+                    Log.d(LOG_TAG, "Showing the loading dialog")
                     loadingDialog.show(parentFragmentManager, "LoadingDialog")
+                } else {
+                    Log.d(LOG_TAG, "Loading dialog is already added, show skipped")
                 }
             } else if (loadingDialog.fragmentManager != null) {
                 // The dialog is dismissed only when it is attached to a fragment manager, so a
-                // false value arriving before any show does nothing.
+                // false value arriving before any show is only logged.
+                Log.d(LOG_TAG, "Dismissing the loading dialog")
                 loadingDialog.dismiss()
+            } else {
+                Log.d(LOG_TAG, "Loading dialog has no fragment manager, dismiss skipped")
             }
         }
     }
